The list of newly added proxies always shows every entry, whatever its sync status. Someone who wants to see only the rejected ones, or only those still waiting to be sent, has to scan the icons row by row.

Let the screen that owns the list narrow it to one sync status and return to the full list later. Everything is shown unless a status is asked for. The entries supplied by the screen must not be altered. Update and delete must always act on the entry the row displays, even if the list has changed since that row was drawn.

Today the adapter ties a row's position directly to an index in listProxyNewAdd. The item count is the size of that list, and every value in onBindViewHolder comes from listProxyNewAdd.get(position). The status in id6 already picks the icon and decides the update control, so the information needed for narrowing is there. What is missing is any step between the supplied entries and the rows on screen, so each entry always gets a row.

The screen could narrow the list itself by removing entries from the ArrayList it passes in. ShowAddNewProxyCoUserFrag builds the adapter with arrayAddNewProxy, and the adapter keeps that same reference, so removing entries would lose them for the full view and force a reload or a second copy. I prefer to leave the supplied list untouched and let the adapter decide which entries become rows. The status rule is then applied in one place, beside the code that already reads the status.

I keep the chosen status as a nullable Integer, with null meaning no narrowing. ConfigCon's values are not something I want to guess at, so reserving a number such as zero or minus one for "everything" could collide with a real status. Null cannot. It is also the field's initial value, so the existing constructor call compiles as before and still gets every entry, in the same order. The comparison uses equals on the boxed value, so it compares numbers and not object identity.

A small helper returns the entries to display: the supplied list itself when nothing is chosen, otherwise a fresh list of the matching entries in their original order. Both the count and the binding have to go through it, because a count from one source and a lookup from another would give wrong rows or an index error. I considered storing the narrowed list in a field, but the screen holds the underlying list and can change it, so a stored result would go stale. Building it on request costs one pass per call, which I accept for entries that a user adds by hand.

Take three entries with id1 values 11, 12 and 13, where 11 has syncOk and the others have syncNo. At present the count is 3 and position 0 binds entry 11. With syncNo chosen, the count becomes 2, position 0 binds 12 and position 1 binds 13. With nothing chosen the answers remain 3 and entry 11. If no entry has the chosen status, the count is 0 and nothing binds.

The click listeners need care. They look up the position again when clicked, which is only safe while positions and entries stay aligned. Suppose entry 11 is removed from the list and the row showing 12, bound at position 1, is not bound again: a delete click now sends 13. Narrowing makes such shifts likelier, since a status change alone can move entries. I therefore hold the entry found at bind time and let both listeners use it, so the same click sends 12. This also applies to the full list, and it is the one difference there. The tags and the ids carried stay as they are, and the comment about reading the list on click has to change with it.

Choosing a status changes potentially every row, so the setter calls notifyDataSetChanged. One limit is worth stating beside it: while a status is chosen, an index in the supplied list is no longer a row position, so the owner should announce its own changes with notifyDataSetChanged too. Whether the fragment uses position-based notifications anywhere still has to be checked before it starts narrowing.

A test should pin the count and order for no status, for a status with several matches and for one with none, then confirm that passing null restores all rows and the supplied list keeps its size. It should also bind a row, remove an earlier entry without binding again, click delete, and expect the id1 of the entry that was displayed.

@@ -29,6 +29,10 @@
      * must be set.
      */
     private final InterFaceConUser interFaceConUser;
+    /**
+     * The id6 value a row must have to be shown, or null to show every entry.
+     */
+    private Integer syncFilter;
 
 
     RecyclerAddNewProxyConUser(InterFaceConUser interFaceConUser, ArrayList<ModelConAll> listProxyNewAdd) {
@@ -46,29 +50,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ModelConAll row = rowsShown().get(position);
 
         // Runs on every bind so the update control's visibility is reset each time; a recycled
         // holder would otherwise keep the state of the row it showed before.
-        checkDataProxyNewSyncSend(holder, listProxyNewAdd.get(position).getModConInt().getId6());
-        holder.textProxyArName.setText(CheckAllApp.strLenEmp(listProxyNewAdd.get(position).getModConStr().getName2(), 250));
+        checkDataProxyNewSyncSend(holder, row.getModConInt().getId6());
+        holder.textProxyArName.setText(CheckAllApp.strLenEmp(row.getModConStr().getName2(), 250));
 
         // The second name is applied by a helper that takes the TextView itself, while the first
         // name above is set from a returned string.
-        CheckAllApp.strLenEmpTextView(holder.textProxyEnName, listProxyNewAdd.get(position).getModConStr().getName3(), 250);
+        CheckAllApp.strLenEmpTextView(holder.textProxyEnName, row.getModConStr().getName3(), 250);
 
 
         // The status in id6 picks the icon by the first matching ConfigCon constant. Any value
         // matching none of the five falls to the empty circle. For example, a row whose id6 equals
         // ConfigCon.syncOk shows ic_done_send.
-        if (listProxyNewAdd.get(position).getModConInt().getId6() == ConfigCon.syncWietAddDrug) {
+        if (row.getModConInt().getId6() == ConfigCon.syncWietAddDrug) {
             holder.imageViewConAddNewUsrSync.setImageResource(R.drawable.ic_add_more_link_items);
-        } else if (listProxyNewAdd.get(position).getModConInt().getId6() == ConfigCon.syncSendFires) {
+        } else if (row.getModConInt().getId6() == ConfigCon.syncSendFires) {
             holder.imageViewConAddNewUsrSync.setImageResource(R.drawable.ic_access_time);
-        } else if (listProxyNewAdd.get(position).getModConInt().getId6() == ConfigCon.syncOk) {
+        } else if (row.getModConInt().getId6() == ConfigCon.syncOk) {
             holder.imageViewConAddNewUsrSync.setImageResource(R.drawable.ic_done_send);
-        } else if (listProxyNewAdd.get(position).getModConInt().getId6() == ConfigCon.syncExist) {
+        } else if (row.getModConInt().getId6() == ConfigCon.syncExist) {
             holder.imageViewConAddNewUsrSync.setImageResource(R.drawable.ic_exist_in_directory);
-        } else if (listProxyNewAdd.get(position).getModConInt().getId6() == ConfigCon.syncNo) {
+        } else if (row.getModConInt().getId6() == ConfigCon.syncNo) {
             holder.imageViewConAddNewUsrSync.setImageResource(R.drawable.ic_data_rejected);
         } else {
             holder.imageViewConAddNewUsrSync.setImageResource(R.drawable.ic_white_impty_circle);
@@ -76,15 +81,39 @@
 
         // Update sends the tag recyclerAddNewProxyUpdate with id1 and id6, so the receiver also
         // learns the sync state. Delete sends recyclerDeleteAddNewProxy with id1 only. Both
-        // listeners read the list at the bound position when clicked.
-        holder.linearNewUpdateCon.setOnClickListener(v -> interFaceConUser.onConData(new ModelConAll("recyclerAddNewProxyUpdate", new ModConInt(listProxyNewAdd.get(position).getModConInt().getId1(), listProxyNewAdd.get(position).getModConInt().getId6()))));
-        holder.linearNewDeleteCon.setOnClickListener(v -> interFaceConUser.onConData(new ModelConAll("recyclerDeleteAddNewProxy", new ModConInt(listProxyNewAdd.get(position).getModConInt().getId1()))));
+        // listeners use the entry bound here, even if the list has shifted before the click.
+        holder.linearNewUpdateCon.setOnClickListener(v -> interFaceConUser.onConData(new ModelConAll("recyclerAddNewProxyUpdate", new ModConInt(row.getModConInt().getId1(), row.getModConInt().getId6()))));
+        holder.linearNewDeleteCon.setOnClickListener(v -> interFaceConUser.onConData(new ModelConAll("recyclerDeleteAddNewProxy", new ModConInt(row.getModConInt().getId1()))));
 
     }
 
     @Override
     public int getItemCount() {
-        return listProxyNewAdd.size();
+        return rowsShown().size();
+    }
+
+    /**
+     * Shows only the entries whose id6 equals the given ConfigCon sync value; null shows all.
+     * While a value is set, list indexes are not row positions, so the owner of the list should
+     * report its own changes with notifyDataSetChanged.
+     */
+    void setSyncFilter(Integer syncFilter) {
+        this.syncFilter = syncFilter;
+        notifyDataSetChanged();
+    }
+
+    // Built on each call because the owner of the list may change it at any time.
+    private ArrayList<ModelConAll> rowsShown() {
+        if (syncFilter == null) {
+            return listProxyNewAdd;
+        }
+        ArrayList<ModelConAll> rows = new ArrayList<>();
+        for (ModelConAll row : listProxyNewAdd) {
+            if (syncFilter.equals(row.getModConInt().getId6())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
